A section can hold many books, but its list only scrolls. There is no way to narrow it to a book whose title or writer the reader half remembers. Titles are also cut to 22 characters on screen, so scanning the rows by eye is harder still.

The section list should accept a search query and show only the books that match it in their full title or writer. Matching should be forgiving about Arabic spelling variants, diacritics and letter case. Clearing the query should bring the full live list back. The host activity should be able to learn how many books match.

The adapter is built by Activity_Section with its own mList and the activity itself as both context and host. It reads from that list directly in three places. onBindViewHolder fetches the model with mList.get(viewHolder.getAdapterPosition()), getItemViewType returns mList.get(position).getViewType(), and getItemCount returns mList.size(). Every item the activity puts into the list is therefore always shown. The adapter has no notion of a subset, and nothing lets the host narrow what is displayed. The row text makes this worse. Titles and writers longer than 22 characters are cut to their first 22 with dots appended, so the reader often cannot even see the full name of what they are scrolling past.

What I want is a search the activity can drive, for example from a search field in its toolbar. The natural home for it is this adapter. The adapter already owns the list-to-row mapping, and any narrowing has to change what getItemCount, getItemViewType and onBindViewHolder read. I will introduce a second reference, mVisibleList, and make all three read from it instead of mList.

The important design choice is what mVisibleList is when no query is active. The activity probably fills mList after a network or database load and then calls notifyDataSetChanged on the adapter. If I copied mList into a separate list at construction, those later additions would never show. So while there is no query, mVisibleList is the very same object as mList, assigned in the constructor and again whenever the search is cleared. Everything the activity does today keeps working unchanged. The constructor call with mList, this and this compiles and behaves exactly as now, because with no query the adapter is a pass-through.

While a query is active, mVisibleList is a fresh ArrayList of the matching items from mList. That is a snapshot. If the activity appends items while a search is active, they are not filtered in automatically. I will offer a refreshSearch method that runs the active query again over mList, and document that it should be called after changing the list during a search.

I considered implementing Filterable with a Filter. It is the obvious route for adapters, but performFiltering runs on a worker thread and would iterate mList while the activity may still be adding to it on the main thread. The lists here are one section's books, small enough that filtering synchronously on the main thread is cheap and avoids that race entirely. So the public surface is a plain setSearchQuery(String) that rebuilds the visible list, calls notifyDataSetChanged and returns how many rows are now shown. The activity can then show an empty-state message when it gets 0. There are also getSearchQuery, isSearchActive, clearSearch and refreshSearch.

Matching has to suit the content. The app's messages are Arabic, and Arabic titles are written inconsistently: alef with or without hamza or madda, alef maksura versus ya, ta marbuta versus ha, optional harakat, and tatweel used for stretching. A plain contains would miss "الأمير" when the reader types "الامير". So a static normalizeForSearch does several things. It lower-cases with Locale.ROOT, so Latin titles match regardless of case and the device locale cannot produce surprises. It drops the harakat range U+064B to U+0652, the superscript alef U+0670 and tatweel U+0640. It folds U+0622, U+0623, U+0625 and U+0671 to plain alef U+0627, U+0649 to U+064A, and U+0629 to U+0647. It maps Arabic-Indic digits U+0660 to U+0669 to ASCII digits, so a volume number typed either way matches. Both the query and the item fields go through the same function, so the folding is symmetric.

The query is split on whitespace after normalizing and trimming, and every word must appear in either the title or the writer. This lets a reader type part of a title plus part of a writer's name. A match is checked against the full getTitle() and getWriter(), not the 22-character display text, so the truncation does not hide matches. A null or blank query yields an empty word array, which means no search: mVisibleList goes back to mList itself.

Here is an example. Take an item titled "الأمير الصغير" with any writer. Today there is no way to reduce the list to it. With the new code, setSearchQuery("الامير") normalizes the query to "الامير" and the title to "الامير الصغير". The title contains the word, so the item stays and the method returns the number of such matches. Another example is a Latin title "Rich Dad Poor Dad" with the query "  rich  DAD ". The query trims and splits to "rich" and "dad", both found in the lower-cased title, so it matches. "rich tolstoy" would need "tolstoy" in the title or writer and would drop the item otherwise. A query of only spaces normalizes to an empty string and shows the whole live list again.

Edge cases: normalizeForSearch returns an empty string for null, so an item with a null writer can still match on its title during filtering. Binding such an item would still throw on length() as today, and I am not changing that. Trimming happens after normalization, so a query made only of tatweel or diacritics also counts as blank rather than as a word that matches everything. The split uses \s+ on an already trimmed, non-empty string, so there is never an empty leading word, which would otherwise match every item.

The animation choice rests on previousPosition, which records the last bound position. When a search replaces the rows, the old value would make the first rows of the new result animate as if scrolling upward. applySearch therefore resets previousPosition to 0, matching a freshly created list, and I will update the field's comment to say so.

onBindViewHolder still takes the item by the holder's adapter position, now from mVisibleList. The click handler and the favorite handler capture that model, so tapping a filtered row opens and favorites the right book, not the item at the same index in the unfiltered mList. I will update the comment on that line, and the header comment that describes the class, so that both mention the search.

Two imports are needed, java.util.ArrayList for the matches and java.util.Locale for the root-locale lower-casing. Both come from the standard library. The unicode values appear as escapes in char literals, which keeps the source readable whatever editor encoding is used.

A test should check several things about normalizeForSearch: that "الأمير" and "الامير" normalize equally, that a string with fatha and tatweel equals its bare form, that "مكتبة" and "مكتبه" match, and that "٢٠" becomes "20". For setSearchQuery it should check that a blank query returns mList.size() and leaves getItemCount equal to it, and that a multi-word query requires every word. It should also confirm that, with no query active, adding to mList and notifying shows the new item without any refresh call.

@@ -6,6 +6,11 @@
  * check returns true, storing a file name built from the book id and a timestamp from DateTime.
  * Rows are built only for view type 1, and the shared previousPosition picks the animation variant
  * on each bind.
+ *
+ * The host can narrow the rows with setSearchQuery. Only books whose full title or writer contains
+ * every word of the query are then shown, compared after normalizeForSearch so that letter case,
+ * Arabic diacritics, tatweel and the alef, ya and ta marbuta variants do not matter. With no query
+ * the adapter shows the caller's list itself.
  */
 package cyledex.com.novelspdf;
 
@@ -25,18 +30,34 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Recycler_ViewAdapter_Section extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Position of the last bound row. The next bind compares against it to choose which
-     * AnimationUtil variant to play. It starts at 0, so binding position 0 first passes false.
+     * AnimationUtil variant to play. It starts at 0, so binding position 0 first passes false, and
+     * it goes back to 0 whenever a search replaces the shown rows.
      */
     private int previousPosition = 0;
     private List<List_Item_Section> mList;
+
+    /**
+     * The rows actually shown. While no search is active this is mList itself, so items the
+     * activity adds to mList appear after its usual notify call. While a search is active it is a
+     * separate list of the matching items, rebuilt by setSearchQuery and refreshSearch.
+     */
+    private List<List_Item_Section> mVisibleList;
+
+    /** The normalized words of the active query, empty when nothing is searched. */
+    private String[] mQueryWords = new String[0];
+
+    /** The query as it was given to setSearchQuery, never null. */
+    private String mSearchQuery = "";
     private Context context;
     private Activity_Section _mainActivity;
 
@@ -48,6 +69,7 @@
 
     public Recycler_ViewAdapter_Section(List<List_Item_Section> itemList, Context context, Activity_Section activity) {
         this.mList = itemList;
+        this.mVisibleList = itemList;
         this.context = context;
         this._mainActivity = activity;
 
@@ -71,9 +93,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The item is read by the holder's current adapter position. The position argument is used
-        // only for the animation choice below.
-        final List_Item_Section model = mList.get(viewHolder.getAdapterPosition());
+        // The item is read from the shown rows by the holder's current adapter position, so a
+        // filtered row binds its own book. The position argument is used only for the animation
+        // choice below.
+        final List_Item_Section model = mVisibleList.get(viewHolder.getAdapterPosition());
 
 
         switch (viewHolder.getItemViewType()) {
@@ -244,12 +267,123 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getViewType();
+        return mVisibleList.get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
+    }
+
+
+    /**
+     * Shows only the books whose title or writer contains every whitespace-separated word of the
+     * query, compared after normalizeForSearch. A null or blank query shows the whole list again.
+     * Must be called on the main thread. Returns the number of rows now shown.
+     */
+    public int setSearchQuery(String query) {
+        mSearchQuery = query == null ? "" : query;
+        String normalized = normalizeForSearch(mSearchQuery).trim();
+        if (normalized.isEmpty()) {
+            mQueryWords = new String[0];
+        } else {
+            mQueryWords = normalized.split("\\s+");
+        }
+        applySearch();
+        return mVisibleList.size();
+    }
+
+    /** Shows the whole list again and returns its size. */
+    public int clearSearch() {
+        return setSearchQuery(null);
+    }
+
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    public boolean isSearchActive() {
+        return mQueryWords.length > 0;
+    }
+
+    /**
+     * Runs the active query again over mList. Call it after changing mList while a search is
+     * active, because the shown matches are taken when the query is set. Returns the number of
+     * rows now shown.
+     */
+    public int refreshSearch() {
+        applySearch();
+        return mVisibleList.size();
+    }
+
+    private void applySearch() {
+        if (mQueryWords.length == 0) {
+            mVisibleList = mList;
+        } else {
+            List<List_Item_Section> matches = new ArrayList<>();
+            for (List_Item_Section item : mList) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            mVisibleList = matches;
+        }
+        // The rows start over, so the next binds animate as on a fresh list.
+        previousPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(List_Item_Section item) {
+        // The full title and writer are searched, not the 22-character text shown in the row.
+        String title = normalizeForSearch(item.getTitle());
+        String writer = normalizeForSearch(item.getWriter());
+        for (String word : mQueryWords) {
+            if (!title.contains(word) && !writer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with the root locale, drops Arabic harakat, the superscript alef and tatweel,
+     * folds the alef forms to plain alef, alef maksura to ya and ta marbuta to ha, and turns
+     * Arabic-Indic digits into ASCII digits. A null text gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    builder.append('\u0627');
+                    break;
+                case '\u0649':
+                    builder.append('\u064A');
+                    break;
+                case '\u0629':
+                    builder.append('\u0647');
+                    break;
+                default:
+                    if (c >= '\u0660' && c <= '\u0669') {
+                        builder.append((char) ('0' + (c - '\u0660')));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
 
